The parser tests never check whether a number was read as an integer or a float. The number helper returns the token text of either kind, so a grammar change that turned 42 into a float node, or the reverse, would pass unnoticed. A test should pin down each number's kind.

Today every number assertion goes through `number`, which casts to `ANumberTerm` and then returns the text of whichever child it finds. It looks for `AIntegerNumber` first and otherwise takes `AFloatNumber`. That suits comparing text, but the kind of the node is lost on the way. With the present lines, `number(yesTerm("yes(42)"))` gives "42" whether the parser built an `AIntegerNumber` or an `AFloatNumber`. The only case that would fail is a third number kind, which would throw a ClassCastException. The integer/float split is the point of the two number alternatives, and code that converts these nodes to numbers probably relies on it. So the tests should say which kind each input yields.

I don't want to change `number` itself. Its job is to hand back the text exactly as written, and the existing assertions rely on that. I'll add a small private helper, `isInteger`, next to it instead. It casts to `ANumberTerm` the same way, so a non-number term still fails with a ClassCastException, like the other helpers. It reports whether the child is an `AIntegerNumber`. The float case is checked directly with `instanceof AFloatNumber` rather than `!isInteger`, so the test states the positive fact. Both node classes are already imported, so no new imports are needed.

The new test covers a plain integer in `yes(42)` and an integer inside `progress(3)`. The second one shows the kind is kept in another result form that carries a term. It also covers the signed float with an exponent, `-1.5e-3`, the most likely input to be split or misread. For that float it checks the node type and that the text is still "-1.5e-3", so kind and text are pinned down on the same term. Under the new lines, `isInteger(yesTerm("yes(42)"))` is true. For `yes(-1.5e-3)` the number child is an `AFloatNumber`, so `isInteger` would be false and the direct check passes.

No existing assertion is loosened. The new test only uses inputs the file already parses successfully, so it does not depend on unproven grammar features such as negative integers.

@@ -63,6 +63,14 @@
 				: ((AFloatNumber) number.getNumber()).getFloat().getText();
 	}
 
+	/**
+	 * Tells whether a number term was read as an integer; a float gives false, and any other term
+	 * fails with a ClassCastException like the other helpers.
+	 */
+	private static boolean isInteger(final PTerm term) {
+		return ((ANumberTerm) term).getNumber() instanceof AIntegerNumber;
+	}
+
 	private static String atom(final PTerm term) {
 		return ((AAtomTerm) term).getName().getText();
 	}
@@ -118,6 +126,16 @@
 	}
 
 	@Test
+	public void numbersKeepTheirKind() throws Exception {
+		// number() returns the text of either kind, so the node type is checked separately here.
+		assertTrue(isInteger(yesTerm("yes(42)")));
+		assertTrue(isInteger(((AProgressResult) parse("progress(3)")).getTerm()));
+		final PTerm small = yesTerm("yes(-1.5e-3)");
+		assertTrue(((ANumberTerm) small).getNumber() instanceof AFloatNumber);
+		assertEquals("-1.5e-3", number(small));
+	}
+
+	@Test
 	public void malformedAnswerNamesWhatWasExpected() throws Exception {
 		try {
 			parse("yes(a,b)");
